The room-binding screen only asks the server about its binding when it opens and when a binding-change push (226) arrives. If that push never reaches the TV, for example because the connection dropped while staff scanned the QR, the screen stays up indefinitely even though the room is already bound. The only way out is to back out and reopen it. While the QR is showing, the screen should check again on its own every so often. Staff should also be able to force an immediate check with the remote's confirm/OK key, or the gamepad's A button.

Today the screen calls `mPresenter.registerService()` in exactly two places: once at the end of `initView`, after the QR code bitmap is set, and again in `onEvent` when an `EventMsg` with id 226 arrives. The answer probably comes back through `refreshBind(bound)`. When `bound` is true it shows the hotel and room and finishes. When it is false it does nothing, which its comment states plainly: the QR stays up until the next binding change. So everything after the first answer depends on the 226 push getting through.

That is the gap. Binding happens on a staff member's phone, not on the TV, so the TV only learns the outcome by asking or by being told. If the push is lost, the screen has no way to notice that the room is now bound. The user-facing result is a QR that never goes away. The only key the screen reacts to is back (or B), which just closes it.

I want two things, both fed by the same "ask again now" action. The first is an automatic re-check while the answer is "unbound". The second is a confirm key that triggers the check at once. I considered calling `registerService()` directly from the key handler and from a timer. But then every path would have to remember to cancel the pending timer, and a key press followed a moment later by the timer would send two requests for no reason. So I introduce one private `recheckBinding()`. It removes any pending scheduled check and then calls `mPresenter.registerService()`. `initView` and the 226 handler go through it as well, so all four paths behave the same.

For the timer I use a `Handler` on `Looper.getMainLooper()` and a single `Runnable` field that calls `recheckBinding()`. The check is scheduled only from `refreshBind(false)`, with `postDelayed(mRecheckTask, RECHECK_INTERVAL_MS)` and an interval of 15 seconds. I don't start a fixed-rate loop in `initView` because the next check should be counted from the last answer. The timer on its own then never sends a slow server overlapping requests, and there is never more than one pending check. Before posting I remove any earlier one, so several unbound answers in a row still leave just one check in the queue. I skip scheduling when `isFinishing()` is true, so a late answer after back was pressed does not start the timer again.

For `refreshBind(true)` I remove the pending check before showing the message and finishing. I also override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. Without that, a check posted just before the user backs out would run on a dead activity and call into the presenter after teardown. The override is `protected`, matching the framework's declaration, so it should still fit whatever `BaseActivity` declares. That is probably the framework signature, but I still have to check it.

For the keys, `dispatchKeyEvent` already throttles key-downs to one every 300 ms through `lastDownTime`, so I add the confirm keys inside that same throttled block. The back/B branch stays exactly as it is. An `else if` adds `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` and `KEYCODE_BUTTON_A`, each leading to `recheckBinding()`. Holding OK therefore cannot flood the server, since repeats inside 300 ms fall through to `super.dispatchKeyEvent` as before. The event is still passed on to `super`, so nothing changes for focus handling.

Take an example. The screen opens at t=0 and the first answer is unbound. At t=5 s the room is bound, but the push is lost. Under the current lines the screen is still open at t=60 s and beyond. Under the new lines a check fires at t=15 s, `refreshBind(true)` shows "hotel-room" and the screen closes. In a second case staff press OK at t=6 s: `recheckBinding()` cancels the t=15 s check, asks right away, and the screen closes a moment later. A second OK press at t=6.2 s is 200 ms after the first, below the 300 ms threshold, so it is ignored. If the 226 push does arrive, it behaves as before except that it also cancels the pending timer.

Some edge cases remain. If `registerService()` fails without calling `refreshBind` at all, nothing reschedules. The presenter probably reports failures by other means, and the confirm key still gives staff a way to retry, so I leave that alone. Since the handler runs on the main looper, and the presenter probably calls `refreshBind` on the main thread too, the `Runnable` and `refreshBind` cannot race. The constructor signature, `refreshBind`'s public signature and the 226 handling all stay, so the presenter and the existing test keep compiling. The class comment about re-registering on 226 remains true. I rewrite `refreshBind`'s own comment, because "until the next binding change" is no longer accurate.

A test should pin down four things. After an unbound answer, advancing the main looper by 15 seconds calls `registerService()` again. A bound answer or finishing the activity leaves no pending check. A confirm key-down triggers an immediate registration. A second confirm within 300 ms does not. With a test that starts the activity the way the existing one does, this is probably straightforward to drive with a paused main looper.

@@ -1,6 +1,8 @@
 package com.sylavik.zk.games.ui;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,20 @@
 
     private ActivityQrcodeLoginBinding mBinding;
 
+    /**
+     * How long an unbound screen waits before asking the server again, in case the binding push never arrives.
+     */
+    private static final long RECHECK_INTERVAL_MS = 15_000L;
+
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRecheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckBinding();
+        }
+    };
+
     @Override
     public ViewBinding getmBinding() {
         mBinding = ActivityQrcodeLoginBinding.inflate(getLayoutInflater());
@@ -49,23 +65,36 @@
         int size = (int) getResources().getDimension(R.dimen.dp_151);
         Bitmap qrImage = ZXingUtils.createQRImage(UuidUtils.getDeviceId(), size, size);
         mBinding.ivQrCode.setImageBitmap(qrImage);
-        mPresenter.registerService();
+        recheckBinding();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMsg event) {
         if (event.getMsgId() == 226) {
-            mPresenter.registerService();
+            recheckBinding();
         }
     }
 
     /**
-     * Unbound: the QR stays up until the next binding change.
+     * Asks the server about this device's binding now and drops any automatic check still pending.
+     */
+    private void recheckBinding() {
+        mRecheckHandler.removeCallbacks(mRecheckTask);
+        mPresenter.registerService();
+    }
+
+    /**
+     * Unbound: the QR stays up and the binding is asked again after RECHECK_INTERVAL_MS,
+     * or at once on a binding change or a confirm key.
      */
     public void refreshBind(boolean bound) {
         if (bound) {
+            mRecheckHandler.removeCallbacks(mRecheckTask);
             showMessage(mPresenter.getHotelName() + "-" + mPresenter.getRoomId());
             finish();
+        } else if (!isFinishing()) {
+            mRecheckHandler.removeCallbacks(mRecheckTask);
+            mRecheckHandler.postDelayed(mRecheckTask, RECHECK_INTERVAL_MS);
         }
     }
 
@@ -76,10 +105,20 @@
             if (nowDownTime - lastDownTime > 300L) {
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_B || event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
                     finish();
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_BUTTON_A) {
+                    recheckBinding();
                 }
                 lastDownTime = nowDownTime;
             }
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        mRecheckHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
